When a notice carries several links, they stay in the order in which they were added. That order is also the one in which the links go out with the notice. Someone who wants a later link to come first has to delete links and type them in again, which is slow and invites mistakes in the urls.

Please let the user hold a link in the list and drag it up or down to the wanted place, both for a new notice and for one being edited. The notice must then go out with the links in the order shown.

`linkList` is a plain `ArrayList<LinkInfo>` that backs the link adapter directly, and its comment says that list order is the order in which urls and titles are joined in `releaseNotice`. So position already carries meaning: it is what the user sees and what gets sent. Yet the writers that comment names, `deleteLink`, `showEditLinkDialog` and `showNoticeInfo`, go by their names about removing, editing and loading links. None of them suggests a way to change a link's place once it is in the list.

Take links (A, u1), (B, u2) and (C, u3), entered in that order, when C should lead. Today the list stays A, B, C, and the only way round is to delete A and B and enter them again after C. With dragging, the user holds C and pulls it to the top, the list becomes C, A, B, and joining in list order puts u3 first, then u1, then u2. Titles and urls cannot drift apart, because each `LinkInfo` moves as one object.

The natural tool is `ItemTouchHelper`. It belongs to the same recyclerview library that already supplies `LinearLayoutManager`, so there is no new dependency. Up and down buttons in each row would need layout work and more child click handling, and they are slow when a link has to travel several places. A sort by title would not help either, since the order is an editorial choice. Holding and dragging needs nothing but this screen's own code.

The step that needs care is the list change itself. The helper can report a target more than one row away when the finger moves fast. Swapping the two entries would be wrong then: from A, B, C with a move from 2 to 0, a swap gives C, B, A, whereas the user expects C, A, B. Removing the entry and inserting it at the target index gives the expected result in both directions, and it is exactly what `notifyItemMoved(from, to)` tells the adapter. For a move from 0 to 2, removal leaves B, C and insertion at 2 gives B, C, A, which is right as well.

During the drag I use `notifyItemMoved` and not `notifyDataSetChanged`. A full refresh would rebind every row under the finger and probably make the dragged one jump. The present comment on `linkList` says that every change must be followed by `notifyDataSetChanged`. That stops being true, so it has to name the exception, or the next reader will take the drag code for a mistake.

One full refresh is still wanted when the row is dropped. The first link row probably has a top padding of its own, chosen from its position while binding, and a moved row is not bound again by itself. Without a refresh, a former first row would keep its padding further down. `clearView` may be called while the list is computing its layout, where `notifyDataSetChanged` is not allowed, so I post the refresh to the `RecyclerView` and don't call it on the spot.

Positions can be invalid for a moment. If the adapter is refreshed as a whole while a finger is down, for instance because a loaded notice arrives, `adapterPosition` can be -1 until the next layout. The move therefore checks both positions against `linkList.indices` and returns false when either falls outside, and the helper then treats the move as not done. With three links, a move from -1 to 1 leaves the list as it is.

With a single link there is nothing to reorder, so I report no drag directions when the list has fewer than two entries, and holding that row starts nothing. With two or more links, holding a row does start a drag, and the helper takes over the touch. A long hold on a title therefore no longer ends as a tap, while a short tap should still reach the row's views. The swipe directions are 0, so `onSwiped` has nothing to do. While held, the row is drawn at 0.6 alpha so that the user can tell the hold has registered, and it goes back to 1 on release.

The helper is attached once during setup, before the step that may start loading in edit mode, so loaded links and newly typed ones are handled alike. That matters because the announcement list opens this screen with an existing notice id, and a stored notice is where reordering is wanted most. The request keeps its shape, only the order of entries within it can differ, and callers need no change.

A test should pin down the move from 2 to 0 and from 0 to 2 on three links, the refusal of -1 and of an index equal to the list size, and the order of the joined urls and titles after a move. On a device I would check that dragging works inside the scrolling form, that a lone link does not lift, and that the rows look right after the first one has been moved down.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a new notice or editing an existing one. The user enters a title and content,
- * picks an importance radio button, attaches links held in linkList, adds images and chooses
+ * picks an importance radio button, attaches links held in linkList and drags them into the
+ * wanted order, adds images and chooses
  * recipients through a TaskObject, then submits. When the launching intent carries a notice id
  * other than noticeIdNone, initView switches to edit mode and loadNoticeDetail fetches the notice.
  * showNoticeInfo then fills the form and sets noticeInfo, whose presence later decides between
@@ -17,7 +18,9 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.OnClick
 import butterknife.OnTextChanged
@@ -91,8 +94,9 @@
     private var taskObject: TaskObject = TaskObject()
 
     // Backs the link adapter directly, so every change must be followed by notifyDataSetChanged,
-    // as deleteLink, showEditLinkDialog and showNoticeInfo do; list order is the order urls and
-    // titles are joined in releaseNotice.
+    // as deleteLink, showEditLinkDialog and showNoticeInfo do. Only moveLink differs: it reports
+    // a single moved row, so that a drag in progress is not disturbed. List order is the order
+    // urls and titles are joined in releaseNotice.
     private val linkList = ArrayList<LinkInfo>()
 
     override fun layoutId() = R.layout.activity_release_notice
@@ -160,6 +164,7 @@
             }
         }
 
+        attachLinkDrag()
         // Runs after the adapter is set up and before edit mode may start loading.
         setListener()
         intent?.apply {
@@ -186,6 +191,47 @@
     fun deleteLink(linkInfo:LinkInfo, adapter:BaseQuickAdapter<Any, BaseViewHolder>) {
         linkList.remove(linkInfo)
         adapter.notifyDataSetChanged()
+    }
+
+    // Lets the user hold a link row and drag it up or down. linkList changes along with the rows,
+    // so the order on screen is the order that gets sent.
+    private fun attachLinkDrag() {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            // A single link has nowhere to go, so holding it starts no drag.
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                    if (linkList.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                    moveLink(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are set, so there is nothing to do.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = draggedRowAlpha
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Row padding depends on the position, so all rows are bound again after a drop;
+                // posted because this may run while the list is computing its layout.
+                recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(recyclerViewLink)
+    }
+
+    // Takes the link out and puts it back at the target index, so the links in between keep their
+    // order. Returns false and changes nothing when either position is outside the list.
+    private fun moveLink(from: Int, to: Int): Boolean {
+        if (from !in linkList.indices || to !in linkList.indices) return false
+        linkList.add(to, linkList.removeAt(from))
+        recyclerViewLink.adapter?.notifyItemMoved(from, to)
+        return true
     }
 
     private fun setListener() {
@@ -490,6 +536,11 @@
     }
 }
 
+/**
+ * Alpha of a link row while it is being dragged.
+ */
+private const val draggedRowAlpha = 0.6f
+
 // Literal values of this screen, served by the live literals holder
 private val titleMaxLength: Int
     get() = `LiveLiterals$ReleaseNoticeActivityKt`.`Int$arg_0$call_$init$$1$vararg$arg_0$call_arrayOf$arg_0$call_setFilters$fun_initView$class_ReleaseNoticeActivity`()
